The exception status and diagnostic register range checks in the address map repeat the same start-and-length test, and each one buries its size-to-length rule in a nested conditional. Any change to how a size maps to a number of addresses, or to the bounds test, has to be made twice. Please restructure this so each rule is stated once, with no change in which addresses match.

Both range checks, `isExceptionStatusRegister` and `isDiagnosticRegister`, do the same thing. They return false when the address is below the register's start. Otherwise they take the offset and test it against a count of addresses. That count comes from an inline conditional on the size field. The exception status register covers 8 addresses for size 0 and 1 otherwise. The diagnostic register covers 16 for size 0, 2 for size 1 and 1 otherwise. Each method spells out the early return, the subtraction, the comparison and a final `return (false)`. The rule that turns a size into a number of addresses is tangled into the comparison rather than stated on its own.

I want to separate the two concerns. One shared static helper answers whether an address falls within a given count of addresses from a start. Two small private methods, one per register, turn the stored size into that count. The range checks then shrink to a single return each. The size-to-count rules now have names and sit next to the size setters, where someone changing how sizes are interpreted will look.

I considered folding the count rules into the getters `getExceptionStatusSize` and `getDiagnosticSize`. I rejected that because callers read those values as the raw size and pass them on, so they must keep returning exactly what was set. The existing explanatory comments move with the logic. The span comments now sit on the span methods. The worked diagnostic example stays on `isDiagnosticRegister`, so no comment becomes false.

Behaviour must stay identical. The helper tests `address >= start && address - start < count`, which is exactly the old early return followed by the old offset comparison. It uses the same int subtraction, so even extreme values behave as before. Both range checks stay package-private with the same signatures, and the new methods are private, so the callers that go through these methods are untouched. Equality, hashing and cloning do not involve the span logic.

Two examples show the results are unchanged. With the exception status address at 100 and size 0, address 107 gives offset 7, which is below 8, so the check returns true before and after. Address 108 gives offset 8 and returns false in both versions. With the diagnostic address at 10 and size 1, addresses 10 and 11 match, while 12 (offset 2, not below 2) and 9 (below the start) do not, exactly as now. A test should pin these boundaries for every size branch: 0, 1 and a larger value such as 2 for the diagnostic register, and 0 and 1 for the exception status register. It should also check an address one below the start.

@@ -166,6 +166,26 @@
         diagnosticSize = size;
         }
 
+    // Number of addresses covered by the exception status register
+    private int exceptionStatusSpan()
+        {
+        // 8 addresses when its size is 0, otherwise 1.
+        return (exceptionStatusSize == 0 ? 8 : 1);
+        }
+
+    // Number of addresses covered by the diagnostic register
+    private int diagnosticSpan()
+        {
+        // 16 addresses for size 0, 2 for size 1, otherwise 1.
+        return (diagnosticSize == 0 ? 16 : (diagnosticSize == 1 ? 2 : 1));
+        }
+
+    // Whether the address lies within count addresses beginning at start
+    private static boolean spanContains(int start, int count, int address)
+        {
+        return (address >= start && address - start < count);
+        }
+
     final int getExceptionStatusSize()
         {
         return (exceptionStatusSize);
@@ -179,22 +199,14 @@
     // Whether the address lies within the exception status register
     final boolean isExceptionStatusRegister(int address)
         {
-        if (address < exceptionStatusAddress) return (false);
-        int x = address - exceptionStatusAddress;
-        // The exception status register spans 8 addresses when its size is 0, otherwise 1.
-        if (x < (exceptionStatusSize == 0 ? 8 : 1)) return (true);
-        return (false);
+        return (spanContains(exceptionStatusAddress, exceptionStatusSpan(), address));
         } // isExceptionStatusRegister
 
     // Whether the address lies within the diagnostic register
     final boolean isDiagnosticRegister(int address)
         {
-        if (address < diagnosticAddress) return (false);
-        int x = address - diagnosticAddress;
-        // The diagnostic register spans 16 addresses for size 0, 2 for size 1, otherwise 1. For
-        // example, start 10 with size 1 covers 10 and 11.
-        if (x < (diagnosticSize == 0 ? 16 : (diagnosticSize == 1 ? 2 : 1))) return (true);
-        return (false);
+        // For example, start 10 with size 1 covers 10 and 11.
+        return (spanContains(diagnosticAddress, diagnosticSpan(), address));
         } // isDiagnosticRegister
 
     final boolean coilMapContains(int address)
